When the download to a file fails part way, the destination is left holding whatever bytes had arrived, and a good file already there has been emptied before the first new byte is read. Anything that later checks only whether the file exists can take a torso for a finished download. We want the destination to change only once the whole body is written: until then the data lives in a separate file beside it, which is removed on failure. If the finished file cannot be put in place, the download should fail with an I/O error. Progress reports keep their values and order.

The download branch opens a `FileOutputStream` directly on the captured `file` and copies the response body into it. Opening that stream truncates the destination at once, before anything is read from `inputStream`. If a read or write then throws, the inner catch closes the output stream with the error attached and rethrows it, but nothing touches the file. So a failure reaches the caller correctly as an exception, while the disk keeps a partial file under the final name.

Take a response that announces 300000 bytes and breaks after 131072 have been written. Under the present lines the destination ends up 131072 bytes long, and if it held a complete older file, that content is gone. Under the new lines those 131072 bytes sit in a sibling whose name ends in `.part`; the catch deletes it and rethrows the same error. The destination is then either still absent or still the complete older file.

The smallest alternative is to delete `file` in the catch. That removes the torso after an exception, but it does not help when the process is killed in the middle of the copy, and it turns a failed refresh into the loss of the older file. Writing beside the destination and renaming at the end covers both. I put the part file in the same directory rather than in a temporary directory because a rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A copy into place would open the same window again.

The order at the end matters. Today the final `contentFunction.invoke` runs after `flush()`, so a listener that reacts to the last report can already open the destination and find all the bytes. If I renamed after that report, such a listener would find nothing, or the older file. I therefore close the stream and rename first, and only then work out the total and send the last report. The values do not change: 300000 bytes of unknown length still finish with the report (300000, 300000), and the opening report of 0 bytes still goes out before the response stream is opened.

Closing now happens inside the inner try, which means an error from `close()` also leads to the cleanup. The catch may then close a stream that is already closed, which `FileOutputStream` permits. If the final report itself throws, the rename has already happened, so the delete finds no part file and does nothing; the complete download stays at the destination, as it does today when that call throws. An exception from an earlier progress report takes the ordinary failure path and the part file goes away.

`renameTo` signals failure only through its return value, so it has to be checked. I turn false into an `IOException` that names both files, thrown inside the inner try so that the part file is deleted too. This is one new way for a download to fail, and it is better than returning normally with nothing at the destination. A part file left by a killed process needs no special handling: the next attempt at the same destination opens the same name and truncates it.

Two things about the surroundings need checking. The callers I know of construct this class with labels 0, 9 and 17, so whoever starts the download should be looked at for code that measures the destination while the transfer is still running; it would now see no growth there. Likewise, any code that lists the download directory would briefly meet an extra name. Both are probably absent, since progress is already delivered through the callback.

A test should use a fake connection whose stream throws after some bytes, with an older file at the destination, and assert that the older content is intact, no `.part` file remains and the original exception surfaces. A second test should let the transfer succeed and read the destination from inside the final report, which pins the rename to the right side of that call. A third can make the destination a non-empty directory, so that the rename fails, and expect the `IOException` together with the cleanup.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -296,7 +297,10 @@
                         contentFunction.invoke(0L, Long.valueOf(longValue));
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The body goes to a part file first, so the captured file keeps its
+                            // old content, or stays absent, until the download is complete.
+                            File partFile = partFileFor(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // Reads in 64 KiB chunks until read returns -1.
                                 byte[] bArr = new byte[65536];
@@ -317,6 +321,10 @@
                                     }
                                 }
                                 fileOutputStream.flush();
+                                // The rename comes before the final report, so a listener that
+                                // reacts to the last report finds the complete file in place.
+                                fileOutputStream.close();
+                                moveIntoPlace(partFile, file);
                                 // When the total was unknown, the final report uses the bytes read
                                 // as the total, e.g. 300000 bytes of unknown length end with the
                                 // report (300000, 300000).
@@ -325,13 +333,14 @@
                                 }
                                 contentFunction.invoke(Long.valueOf(j2), Long.valueOf(longValue));
                             } catch (Throwable th5) {
-                                // On any failure while writing, the file stream is closed with the
-                                // error attached as suppressed and the error is rethrown; the
-                                // input stream is handled the same way by the outer catch.
+                                // On any failure the file stream is closed with the error attached
+                                // as suppressed, the part file is deleted and the error is
+                                // rethrown; the outer catch closes the input stream the same way.
+                                // After a successful rename there is no part file left to delete.
                                 CloseUtils.closeWithSuppressed(fileOutputStream, th5);
+                                partFile.delete();
                                 throw th5;
                             }
-                            fileOutputStream.close();
                         } catch (Throwable th6) {
                             CloseUtils.closeWithSuppressed(inputStream, th6);
                             throw th6;
@@ -611,6 +620,24 @@
         }
     }
 
+    /**
+     * Returns the file that case 14 writes to while a download is running. It lies next to the
+     * target, so the later rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames a finished part file to the target, replacing a file already there; renameTo only
+     * returns false on failure, so that is turned into an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
